The project list can stop matching its type filter. If two types are picked in quick succession, or the unfiltered first load answers late, older projects can overwrite the newer choice. If a refresh fails, the label names a type that was never loaded, and load-more stays off.

The list should always belong to the newest choice. After a failed refresh, the label, the selection and load-more should return to what is still on screen, including the unfiltered start. Further pages should continue the list being shown, and reloading from the load-state screen should use the selected type.

The screen has two ways to fill the list. The first load goes through LoadSubscriber with an empty type and the alarm extra, and everything after it goes through the paged getData. Both write to the same adapter and to currPage, but neither knows which type the adapter holds at a given moment. The filter label and the popup selection move as soon as a type is picked, well before any projects for that type exist.

The only protection against stale answers is loadMoreSubscriber, which is set only when page is above 1. onRefresh unsubscribes it, so a late page 3 cannot be appended to a fresh list. A page 1 request is never remembered, so a second refresh leaves the first one running. Whichever answers last wins, because page 1 replaces the list through addList with page > 1 being false.

Take types at index 1 and index 2, picked one after the other while the first answer is slow. Under the present lines both page 1 requests run. If index 2 answers first with 7 projects and index 1 then answers with 10, the screen ends with the 10 projects of index 1 and load-more on, while the selection is still 2. Pulling up then asks for page 2 of index 2 and appends it to the projects of index 1. Once each paged request cancels the one before it, the answer for index 1 is never applied, and the screen keeps the 7 projects with load-more off.

Failure is the other half. onRefresh turns load-more off and relies on onNext to turn it on again, but onError only stops the indicators, logs and shows a toast. Say the list holds two full pages of index 0, currPage is 2, and the user picks index 1 while the network is down. Today the label reads index 1, the twenty projects of index 0 stay, and load-more is dead. Picking index 1 again only closes the popup, as the comment on initPop says, so a pull to refresh is what remains.

So I want the activity to record what is on screen separately from what is selected. shownSelect holds the type index of the applied list, hasMore says whether the last applied page was full, and the subscriber field covers any paged request in flight. In the failure example, the selection returns to 0, the label returns with it, and hasMore is still true, so the next pull up asks for page 3 of index 0. The user can also pick index 1 again straight away, since it is no longer the selected one.

A smaller option is to keep the label where it was until the new page arrives. I prefer not to, because the label and the popup tick would then ignore the tap for as long as the request takes. Clearing the list on failure would also make label and content agree, but it throws away projects the user can still read. Going back to the last consistent state costs little and loses nothing.

The first load needs different handling. It is passed to LoadSubscriber, which owns the loading and error states, and I don't want to rely on being able to unsubscribe it from here. Instead it notes a counter of applied pages when it starts and applies its result only if that counter has not moved. If a typed page has landed meanwhile, the late unfiltered list is ignored, though a non-empty one still makes the filter bar visible, as it does now.

I deliberately don't ignore the first load merely because a typed request is pending. If that typed request then failed, there would be nothing on screen at all. So the unfiltered list is shown with shownSelect at -1, while the label keeps naming the pending type and load-more stays off. When the typed page arrives it replaces everything; if it fails, the filter falls back to no type and hasMore decides about load-more.

Falling back to no type needs a label. The text tv_filter carries before any type arrives is the natural one, so I keep it at the start of the first load. It also means calling select with -1 on the popup adapter. Since -1 is already its value for no selection, that is probably safe, but it deserves a look in AdSelectFilterPop.

Load-more should follow shownSelect rather than the popup selection, because its pages are appended to what is shown. It should also do nothing while another paged request is in flight: cancelling a refresh in favour of a further page would leave the label naming a type nobody is loading any more. The footer is still released, because the running request ends in stopLoad, which stops the load-more indicator too.

The reload callback repeats the call with its original empty type, so after a type is selected it would bring unfiltered projects back under that type's label. Asking for the type selected at that moment, with the same alarm value, fixes this. The initial call still sends the empty type and the intent's alarm extra, so both WelcomeActivity and AcModifyPwd, which only start this screen, get the same first request as before.

Applying a page then belongs in one method used by both loaders. The two versions already differ slightly: the paged one clears the adapter on an empty first page, while the first load only shows the empty state. Clearing there too is harmless at start-up and right after a reload. The threshold of ten, the empty text, and currPage moving forward on an empty later page all stay as they are.

One ordering detail matters. A paged answer has to drop the in-flight marker before it is applied, so that applying it also settles the label and load-more. Completion then finds that the marker no longer points at itself and only stops the indicators. A request that completes without delivering a page takes the same route as a failure. Unsubscribing still relies on cancelled subscribers receiving no callbacks, which the present load-more cancellation already assumes.

Tests should pin down the orderings: two picks answered in reverse, a typed page before and after the unfiltered one, and a failed refresh after two full pages, followed by a load-more that must ask for page 3 of the old type. A failed first typed refresh should end with selection -1 and the initial label. What remains open is a first load that fails after a typed page has landed: LoadSubscriber probably still shows its error state then, but its reload now fetches the selected type.

@@ -3,9 +3,10 @@
  * press to exit. On start it loads page one through a LoadManager-driven subscriber, using the
  * alarm flag from the Intent. It also fetches the types, retrying on failure. When types arrive,
  * the first is selected and the list is reloaded for it. Refresh and load-more share one paged
- * loader that tracks the current page in currPage. A pending load-more request is cancelled by a
- * refresh so that old pages cannot be appended to the new list. Picking a row opens the project
- * detail, with extra equipment fields for one kind of user.
+ * loader that tracks the current page in currPage. Each paged request cancels the one before it,
+ * so a late answer cannot land in a newer list. When a refresh fails, the filter goes back to the
+ * type whose projects are still on screen. Picking a row opens the project detail, with extra
+ * equipment fields for one kind of user.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.item;
 
@@ -79,8 +80,8 @@
     private LoadManager loadManager;
     private AdItemInfo adapter;
     /**
-     * Holds the project types and the selected index, with -1 meaning no type, which is read by
-     * onRefresh and onLoadMore.
+     * Holds the project types and the selected index, with -1 meaning no type. onRefresh reads the
+     * index; onLoadMore goes by shownSelect instead.
      */
     private AdSelectFilterPop popAdapter;
     /**
@@ -88,9 +89,26 @@
      */
     private int currPage = 1;
     /**
-     * Subscriber of the latest request for a page above one, kept so onRefresh can unsubscribe it.
-     */
-    private Subscriber loadMoreSubscriber;
+     * Subscriber of the paged request in flight, or null when there is none.
+     */
+    private Subscriber listSubscriber;
+    /**
+     * Index of the type whose projects are on screen, with -1 meaning no type. The popup selection
+     * runs ahead of it while a refresh is in flight.
+     */
+    private int shownSelect = -1;
+    /**
+     * Whether the last applied page was full, i.e. whether load-more makes sense for the list.
+     */
+    private boolean hasMore;
+    /**
+     * Counts applied pages, so the first load can tell that a newer page has overtaken it.
+     */
+    private int shownVersion;
+    /**
+     * Filter label used while no type is selected.
+     */
+    private String noTypeLabel;
     private CompatiblePopupwindow mPop;
     /**
      * Anchor under which the type popup drops down.
@@ -155,9 +173,10 @@
         listView.setAdapter(adapter);
 
 
+        noTypeLabel = tv_filter.getText().toString();
         // The first load uses an empty type and the alarm extra, which may be null. Once types
         // load, getItemType replaces this list with the first type's page.
-        getData("", getIntent().getStringExtra("key_person_to_itemlist_isalarm"));
+        getData(-1, getIntent().getStringExtra("key_person_to_itemlist_isalarm"));
         // The retry count starts at zero; see getItemType for the limit.
         getItemType(0);
         initDialog();
@@ -171,8 +190,8 @@
     /**
      * Builds the type popup once. It fills the screen and takes focus, and touches outside it are
      * allowed. Tapping the ll_content area closes it. Picking a type that differs from the
-     * selected one updates the label and refreshes the list; picking the same type only closes the
-     * popup.
+     * selected one updates the label and refreshes the list, and a failed refresh puts the label
+     * back; picking the same type only closes the popup.
      */
     private void initPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_item_type_pop, null);
@@ -280,83 +299,120 @@
         HttpManager.getItemType(subscriber);
     }
 
-    private void getData(final String itemType, final String alarm) {
+    private void getData(final int select, final String alarm) {
+        final int version = shownVersion;
 
         // Always asks for page "1". LoadSubscriber shows the load state, and its reload callback
-        // repeats this same call with the same type and alarm values.
-        HttpManager.getItemList("", itemType, String.valueOf(1), alarm,
+        // asks for the type selected by then, with the same alarm value.
+        HttpManager.getItemList("", getTypeId(select), String.valueOf(1), alarm,
                 new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<List<ItemBean>>() {
                     @Override
                     public void onReload() {
-                        getData(itemType, alarm);
+                        getData(popAdapter.getSelect(), alarm);
                     }
 
                     @Override
                     public void onResult(List<ItemBean> list) {
-                        // currPage is reset so the next load-more asks for page 2.
-                        currPage = 1;
                         if (VerificationUtil.getSize(list) > 0) {
-                            adapter.addList(list, false);
-                            // A full page of ten or more items enables load-more, e.g. 10 items
-                            // enable it and 7 do not.
-                            listView.setPullLoadEnable(list.size() >= 10);
                             // The filter bar is shown only after a non-empty first load.
                             rl_filter.setVisibility(View.VISIBLE);
-                            loadManager.loadSuccess();
-                        } else {
-                            loadManager.loadEmpty("暂无项目信息", R.mipmap.ic_empty_item);
+                        }
+                        // A page applied since this request started is newer, so it stays.
+                        if (version == shownVersion) {
+                            showItems(list, select, 1);
                         }
                     }
                 }));
     }
 
     /**
-     * Used by refresh (page 1) and by load-more (page above 1). Page 1 replaces the list, while
-     * later pages are appended. Every callback path ends the refresh and load-more indicators
-     * through stopLoad.
-     */
-    private void getData(final String typeId, final int page) {
+     * Used by refresh (page 1) and by load-more (page above 1). A paged request still in flight is
+     * cancelled first, so only the newest one can change the list. Every callback path ends the
+     * refresh and load-more indicators through stopLoad.
+     */
+    private void getData(final int select, final int page) {
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+        }
         Subscriber subscriber = new Subscriber<List<ItemBean>>() {
             @Override
             public void onCompleted() {
-                stopLoad();
+                endRequest(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                stopLoad();
+                endRequest(this);
                 LogUtil.e(throwable.toString());
                 ShowToast.showToast(AcItemInfo.this, HttpManager.checkLoadError(throwable));
             }
 
             @Override
             public void onNext(List<ItemBean> list) {
-                // Set even when the page is empty, e.g. an empty page 3 leaves currPage at 3 with
-                // the list unchanged.
-                currPage = page;
-                if (VerificationUtil.noEmpty(list)) {
-                    loadManager.loadSuccess();
-                    adapter.addList(list, page > 1);
-                    listView.setPullLoadEnable(list.size() >= 10);
-                } else {
-                    // Only an empty first page clears the list and shows the empty state; an empty
-                    // later page just turns load-more off.
-                    if (page == 1) {
-                        adapter.clearList();
-                        loadManager.loadEmpty("暂无项目信息", R.mipmap.ic_empty_item);
-                    }
-                    listView.setPullLoadEnable(false);
-                }
+                // Cleared first, so that showItems also settles the filter and load-more.
+                listSubscriber = null;
+                showItems(list, select, page);
                 stopLoad();
             }
         };
         mCompositeSubscription.add(subscriber);
-        // Only paging requests are remembered, because a refresh is the one that needs to cancel
-        // them.
-        if (page > 1) {
-            loadMoreSubscriber = subscriber;
-        }
-        HttpManager.getItemList(typeId, String.valueOf(page), subscriber);
+        listSubscriber = subscriber;
+        HttpManager.getItemList(getTypeId(select), String.valueOf(page), subscriber);
+    }
+
+    /**
+     * An index of -1 gives an empty type id, i.e. no type filter.
+     */
+    private String getTypeId(int select) {
+        return -1 != select ? popAdapter.getItem(select).getType_id() : "";
+    }
+
+    /**
+     * Applies one page of the given type. Page 1 replaces the list, while later pages are appended.
+     */
+    private void showItems(List<ItemBean> list, int select, int page) {
+        // Set even when the page is empty, e.g. an empty page 3 leaves currPage at 3 with the list
+        // unchanged.
+        currPage = page;
+        shownSelect = select;
+        shownVersion++;
+        // A full page of ten or more items enables load-more, e.g. 10 items enable it and 7 do not.
+        hasMore = VerificationUtil.getSize(list) >= 10;
+        if (VerificationUtil.noEmpty(list)) {
+            loadManager.loadSuccess();
+            adapter.addList(list, page > 1);
+        } else if (page == 1) {
+            // Only an empty first page clears the list and shows the empty state.
+            adapter.clearList();
+            loadManager.loadEmpty("暂无项目信息", R.mipmap.ic_empty_item);
+        }
+        // A refresh still in flight keeps its own label and keeps load-more off.
+        if (listSubscriber == null) {
+            syncFilter();
+        }
+    }
+
+    /**
+     * Brings the selection, the label and load-more in line with the list on screen.
+     */
+    private void syncFilter() {
+        if (popAdapter.getSelect() != shownSelect) {
+            popAdapter.select(shownSelect);
+            tv_filter.setText(-1 != shownSelect ? popAdapter.getItem(shownSelect).getType_name() : noTypeLabel);
+        }
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Ends a paged request. One that is still marked as in flight brought no page, so the filter
+     * goes back to the list on screen.
+     */
+    private void endRequest(Subscriber subscriber) {
+        if (listSubscriber == subscriber) {
+            listSubscriber = null;
+            syncFilter();
+        }
+        stopLoad();
     }
 
 
@@ -422,27 +478,22 @@
 
     @Override
     public void onRefresh() {
-        // A selection of -1 sends an empty type id, i.e. no type filter.
-        int select = popAdapter.getSelect();
-        if (loadMoreSubscriber != null) {
-            loadMoreSubscriber.unsubscribe();
-        }
-        // The paging subscriber is cancelled first, so a late load-more result cannot be appended
-        // after this page-1 reload.
-        getData(-1 !=
-                select ? popAdapter.getItem(select).getType_id() : "", 1);
-        // Load-more stays off until the page-1 result turns it back on for a full page.
+        // Load-more stays off until this request ends: a full page turns it on, and a failure puts
+        // back what the list on screen had.
         listView.setPullLoadEnable(false);
+        getData(popAdapter.getSelect(), 1);
     }
 
 
     @Override
     public void onLoadMore() {
-        int select = popAdapter.getSelect();
-        // Requests the page after the last one applied, e.g. currPage 2 requests page 3 with the
-        // same type selection as the refresh.
-        getData(-1 !=
-                select ? popAdapter.getItem(select).getType_id() : "", currPage + 1);
+        // The request in flight must not be cancelled here; its stopLoad ends the footer as well.
+        if (listSubscriber != null) {
+            return;
+        }
+        // Requests the page after the last one applied, e.g. currPage 2 requests page 3, for the
+        // type on screen.
+        getData(shownSelect, currPage + 1);
     }
 
     @Override
